Starting a second download while the progress dialog from an earlier one is still up leaves that first dialog stuck on screen. Each call builds a new dialog and drops the reference to the old one. Because the dialog is not cancelable and the listeners only close the newest one, the stale dialog blocks the screen until the app is killed. Only one download progress dialog should ever be visible.

Right now `showDownloadProgress` assigns a fresh `ProgressDialog` to the static `downloadProgress` field on every call and shows it. It never looks at what the field held before. That dialog gets `setCancelable(false)`, so the back button and outside taps cannot close it. The only way to close it is a `dismiss()` call on that same object. The close calls elsewhere, such as `SetListFragment.downloadProgress.dismiss()` in the navigation listener, go through the static field. Once the field is overwritten, the earlier dialog is unreachable, and it stays on screen indefinitely.

The existing code has a path that can lead to this. `DownloadTask2` calls `showDownloadProgress` when it starts. The 20 s retry path in `TaskRunner` builds another `DownloadTask2` for the same fragment, which probably calls `showDownloadProgress` again while the first dialog is still up.

Take two calls in a row, creating dialog A and then dialog B. With the present lines, A is shown and B is shown over it. When the download finishes, the listeners dismiss B, and A stays on screen with no way out. With the change, the second call first sees that A is still showing and dismisses it, then builds B. The listeners then close the only dialog on screen.

I considered reusing the existing dialog and only resetting its progress to 0. I rejected it for two reasons:
- The new call may come from a different `SetListFragment` instance. `TabSelectListener` creates a new one each time, and that instance's `i()` context can differ from the one the old dialog was built with.
- Building a fresh dialog keeps the title, message, max and style setup in exactly one place.

So the method keeps creating a new dialog each time. It just closes the previous one first, through a small private helper so the setup code stays readable.

Edge cases:
- On the very first call the field is still null, so there is nothing to close.
- A previous dialog that was already dismissed reports `isShowing()` as false and is left alone.
- The earlier dialog may belong to an activity whose window is already gone. There, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I catch that one exception and carry on, since nothing visible remains to close.

Callers see no new signature or return value. `downloadProgress` stays a public static field with the same type. The `DownloadTask2` line `SetListFragment.downloadProgress.setProgress(intValue)` still reaches the dialog that is actually showing. The field's comment currently says each call replaces it, which no longer describes the whole behaviour, so that comment and the method's doc both need updating.

A test should pin down two things. First, calling `showDownloadProgress` twice leaves the first dialog with `isShowing()` false and the second showing. Second, a later `downloadProgress.dismiss()` leaves no progress dialog on screen.

@@ -52,7 +52,8 @@
     public Dialog loadingDialog;
     /**
      * Static so the click listeners can close it without a fragment reference; it stays null until
-     * showDownloadProgress first runs, and each call replaces it.
+     * showDownloadProgress first runs. Each call closes the dialog it replaces before building a
+     * new one, so only one download progress dialog is ever on screen.
      */
     public static ProgressDialog downloadProgress;
     public int lastPosition;
@@ -60,11 +61,12 @@
 
 
     /**
-     * Builds a new dialog on each call. setProgressStyle(1) is ProgressDialog.STYLE_HORIZONTAL, so
-     * with a max of 100 a progress of 50 shows a half-filled bar. Because it is not cancelable, it
-     * stays until code dismisses it.
+     * Builds a new dialog on each call, after closing any earlier one that is still showing.
+     * setProgressStyle(1) is ProgressDialog.STYLE_HORIZONTAL, so with a max of 100 a progress of
+     * 50 shows a half-filled bar. Because it is not cancelable, it stays until code dismisses it.
      */
     public static void showDownloadProgress(SetListFragment setListFragment) {
+        dismissStaleProgress();
         downloadProgress = new ProgressDialog(setListFragment.i());
         downloadProgress.setTitle("In progress...");
         downloadProgress.setMessage("Downloading files. Please wait. Don't close the app while downloading.");
@@ -73,6 +75,24 @@
         downloadProgress.setProgressStyle(1);
         downloadProgress.setCancelable(false);
         downloadProgress.show();
+    }
+
+    /**
+     * Closes the previous progress dialog if it is still on screen. It is not cancelable, so once
+     * the field is overwritten nothing else could ever close it. Its window may already be gone
+     * with the activity that created it, in which case dismiss throws IllegalArgumentException
+     * and there is nothing left to close.
+     */
+    private static void dismissStaleProgress() {
+        ProgressDialog previous = downloadProgress;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; nothing visible remains.
+        }
     }
 
     @Override
